Waiting for a task from a background thread is all or nothing today: await2 blocks until the task finishes, however long that takes. If the task hangs, the waiting thread hangs with it, and the caller cannot say how long it is willing to wait.

Let callers of await2 pass an optional time limit and unit. When the limit passes first, they should get a TimeoutException that they can catch by name and tell apart from a failure of the task itself. Giving up must not cancel the task. Calls without a limit must behave exactly as they do now.

The wait in await2 comes down to one call: the holder's source is cast to a CountDownLatch and await() is called on it with no arguments. That form returns only when the latch opens or the thread is interrupted. If the task never completes, the thread is stuck there, and the method's only parameter is the task, so a caller has no means of bounding the wait. For a helper whose whole job is to block a thread, that is a real gap.

CountDownLatch already has what is needed. Its await(long, TimeUnit) returns true when the latch opened in time and false when the time ran out. So the listeners, the holder and the check against the main looper can stay as they are, and only the final wait has to choose between the two forms. I add an await2 overload that takes a timeout and a unit, and move the existing body into a private awaitTask that both public methods call. The main looper check therefore guards the timed wait too: even a short block on the UI thread is refused with the same IllegalStateException.

I considered writing the timed version as a second full copy of the method, but the listener registration is delicate enough that two copies would be a liability. I also considered letting a null unit mean that there is no limit. That would turn a caller's mistake into an endless wait, which is precisely what the caller wanted to avoid. An explicit timed flag keeps the two cases apart, and the untimed method passes false.

The exception needs some thought. The catch block sends every throwable through sneakyThrow, so checked exceptions leave undeclared. Java does not let a caller write a catch clause for a checked exception that the try body cannot throw according to its declarations. An undeclared TimeoutException would thus be awkward to handle, although handling it is the point of the feature. The new overload therefore declares it. The one-argument method declares nothing new, so its callers compile as before. The comment in the catch block says that checked exceptions pass out undeclared, so it has to mention this exception to the rule.

Take a task that never completes. Today await2(task) blocks in await() forever, and it still does, because timed is false. With await2(task, 5, TimeUnit.SECONDS) the latch returns false after about five seconds, and the caller gets a TimeoutException reading "task not finished after 5 SECONDS". If the task succeeds after two seconds instead, the latch returns true, the isSuccessful check passes and the result is returned just as in the untimed call.

A task that fails within the limit still goes through the same check and arrives as an ExecutionException around its cause. If the task's own failure happens to be a TimeoutException, it is wrapped as well, so it cannot be mistaken for the wait running out. A zero or negative timeout does not wait at all: a task that is still pending times out immediately, while one that is already complete gives its outcome.

Running out of time only ends the wait. The task keeps going, and a later await2 on it can still collect the result. The two listeners registered for the abandoned wait stay on the task and will probably just count down a latch that nobody watches. Someone who polls one slow task with many short timeouts adds a pair each time, which I accept and record in a comment.

Tests should pin down a pending task timing out with a TimeoutException, a task finishing inside the limit returning its result, and a failing task giving an ExecutionException. They should also cover a completed task with a zero timeout, and a task that times out once and is then awaited successfully.

@@ -1,7 +1,8 @@
 /*
  * Blocking and submitting helpers for TaskImpl tasks. submit runs a Callable on the shared pool
  * and returns the task that its completion source completes. await2 blocks a background thread
- * until a task finishes, then returns its result or throws.
+ * until a task finishes, then returns its result or throws. Given a timeout, it stops waiting
+ * with a TimeoutException once the time has run out, and the task itself keeps running.
  */
 package tasks;
 
@@ -17,9 +18,31 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks2 {
+  // Waits for as long as the task takes.
   public static Object await2(Task2 task) {
+    return awaitTask(task, false, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Waits for the task, but no longer than the given timeout. A task that is already complete
+   * gives its outcome at once, whatever the timeout. With a timeout of zero or less, a pending
+   * task is not waited for at all.
+   *
+   * Running out of time does not cancel the task, so it can be awaited again later. A failure of
+   * the task itself still arrives as an ExecutionException, never as a bare TimeoutException.
+   *
+   * @throws TimeoutException if the task is not finished when the timeout runs out
+   */
+  public static Object await2(Task2 task, long timeout, TimeUnit unit) throws TimeoutException {
+    return awaitTask(task, true, timeout, unit);
+  }
+
+  // The timeout and unit count only when timed is true.
+  private static Object awaitTask(Task2 task, boolean timed, long timeout, TimeUnit unit) {
     try {
       // Blocking the main looper would freeze the UI, so this fails at once.
       if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -42,14 +65,22 @@
       ResourceHolder holder = new ResourceHolder(29);
       ((TaskImpl) task).addListener(new CompletionListener(TaskExecutors.instance.dispatcher, holder, 1));
       ((TaskImpl) task).addListener(new CompletionListener(TaskExecutors.instance.dispatcher, holder, 0));
-      ((CountDownLatch) holder.source).await();
+      CountDownLatch latch = (CountDownLatch) holder.source;
+      if (!timed) {
+        latch.await();
+      } else if (!latch.await(timeout, unit)) {
+        // Both listeners stay registered on the task. They fire later on a latch that no thread
+        // waits for any more.
+        throw new TimeoutException("task not finished after " + timeout + " " + unit);
+      }
       if (!task.isSuccessful()) {
         throw new ExecutionException(task.getException());
       }
       return task.getResult();
     } catch (Throwable thrown) {
       // Checked exceptions such as ExecutionException or InterruptedException pass out unwrapped
-      // and undeclared.
+      // and undeclared. Only the timed await2 declares its TimeoutException, so that callers can
+      // catch it by name.
       throw sneakyThrow(thrown);
     }
   }
